When the bidding screen gets data or a layout it does not expect, the adapter fails with errors that say nothing about where the fault is. A foreign object in the raw bidding list gives a bare ClassCastException. A null entry, a record without a bid list, or a row layout missing one of its views gives a NullPointerException somewhere inside binding. I want each of these cases to fail with a clear message. It should say which position or bid is wrong and what was found, or which view the layout lacks, so the fault can be traced straight to its source.

The adapter keeps its data in a raw ArrayList called biddingList, and the activity fills it from outside. In onBindViewHolder the entry at the given position is cast straight to BiddingsModel, and every bid in getBidAmountList() is cast to BidAmountModel. The field's own doc comment admits that a wrong element type is only caught at that cast. When it is caught, the platform reports a ClassCastException naming two classes. It does not name the position, and it does not say whether the bad element was a bidding or one of its bids.

Null values are worse. A null entry in biddingList passes the cast without complaint. The NullPointerException then comes from getGame_name() a line later. A record whose getBidAmountList() returns null fails on the size() call in the loop condition. Neither message says which record was at fault. The ViewHolder has the same weakness. It fills six fields with findViewById and never checks the results. If item_bidding ever lacks one of those ids, the holder is built without error, and the crash comes later as an NPE on setText or removeAllViews during the first bind. That is far from the real cause.

What I want is to reject each bad case early with an IllegalStateException whose message names the position, the bid index or the missing view. IllegalStateException fits because all of these are cases where the adapter's data or layout does not match what it was written for. The caller did not pass a bad argument.

For the list elements I add two small private lookups. getBiddingAt(position) takes the entry as an Object. If it is a BiddingsModel, it returns it cast. Otherwise it throws a message naming the position, the element found and the expected simple class name. getBidAmountAt(biddingsModel, position, index) does the same for one bid and names both the bid index and the bidding position. A shared describe helper turns null into "null" and any other object into "a " plus its class name. The binding code keeps its shape, and apart from the bid list check below, only the two cast expressions change. I prefer instanceof checks over catching ClassCastException. The check also catches null, which a cast lets through, and it keeps exceptions out of the normal path. I deliberately keep biddingList raw and public, because the activity assigns it directly and changing its type could break that assignment.

For a record whose bid list is null, I throw before the loop with a message naming the position. I considered treating it as "no bids" and drawing nothing. That would quietly hide a broken record, and it would change what the screen shows. The task asks for clear failures, not different rendering. The removeAllViews call before it stays as it is, so recycled holders still start clean.

For the layout, the ViewHolder constructor goes through a generic requireView(view, id, name). It calls findViewById as the existing code does, relying on the same generic return type that already lets the result go into AppCompatTextView without a cast. It throws "item_bidding layout is missing view <name>" when the result is null. I pass the field name as a plain string rather than resolving the resource entry name at runtime. That keeps the helper free of Resources lookups, and the message matches the id exactly. A layout fault now shows up when the holder is created, not on some later bind.

Two examples show the difference. Suppose biddingList holds a String at position 2. Today the bind fails with a ClassCastException saying String cannot be cast to BiddingsModel, with no position. With the new lines it throws "Bidding list entry at position 2 is a java.lang.String, expected BiddingsModel". Now suppose position 0 holds null. Today the result is an NPE from getGame_name(). With the new lines it is "Bidding list entry at position 0 is null, expected BiddingsModel". A bid that is an Integer at index 1 of the record at position 3 gives "Bid 1 of bidding at position 3 is a java.lang.Integer, expected BidAmountModel".

Nothing changes for valid data. A list of proper BiddingsModel records, each with a non-null list of BidAmountModel entries, binds exactly as before, with the same texts and the same order. getItemCount still treats a null biddingList as zero rows. An out-of-range position still reaches biddingList.get and fails as it does today. The activity's use of the constructor and the public field is untouched. I also rewrite the doc comment on biddingList, because its claim that foreign elements fail "only at the cast" stops being true.

Tests should pin down each message. Bind with a String entry, a null entry, a record with a null bid list, and a record with a foreign or null bid, and check the exception type and the position and index in each text. Inflate a layout without llBidAmounts and check that holder creation fails and names that view. A well-formed record should still produce one text line per bid in the form "A   5   Rs. 10".

@@ -25,8 +25,9 @@
 
     Context context;
     /**
-     * Expected to hold BiddingsModel objects; because the list is raw, any other element type
-     * fails only at the cast in onBindViewHolder.
+     * Expected to hold BiddingsModel objects. Because the list is raw, a null or foreign element
+     * is only caught when its row is bound, where it fails with an IllegalStateException that
+     * names the position and the element found.
      */
     public ArrayList biddingList;
 
@@ -42,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BiddingsModel biddingsModel = (BiddingsModel) biddingList.get(position);
+        BiddingsModel biddingsModel = getBiddingAt(position);
         holder.txtGameName.setText(biddingsModel.getGame_name());
         // Start and end time are joined by " - ", so 10:00 and 11:00 show as "10:00 - 11:00".
         holder.txtGameTime.setText(biddingsModel.getStart_time() + " - " + biddingsModel.getEnd_time());
@@ -52,8 +53,11 @@
         // A recycled holder still carries the bid lines of the record it last showed. Without this
         // call those lines would pile up under the new ones.
         holder.llBidAmounts.removeAllViews();
+        if (biddingsModel.getBidAmountList() == null) {
+            throw new IllegalStateException("Bidding at position " + position + " has no bid amount list");
+        }
         for (int i = 0; i < biddingsModel.getBidAmountList().size(); i++) {
-            BidAmountModel bidAmountModel = (BidAmountModel) biddingsModel.getBidAmountList().get(i);
+            BidAmountModel bidAmountModel = getBidAmountAt(biddingsModel, position, i);
             // Each bid gets a new TextView with default styling. For example, category A, number 5
             // and amount 10 give "A   5   Rs. 10", with three spaces between parts.
             AppCompatTextView txtBidAmount = new AppCompatTextView(context);
@@ -69,18 +73,48 @@
         return biddingList == null ? 0 : biddingList.size();
     }
 
+    private BiddingsModel getBiddingAt(int position) {
+        Object item = biddingList.get(position);
+        if (item instanceof BiddingsModel) {
+            return (BiddingsModel) item;
+        }
+        throw new IllegalStateException("Bidding list entry at position " + position
+                + " is " + describe(item) + ", expected " + BiddingsModel.class.getSimpleName());
+    }
+
+    private BidAmountModel getBidAmountAt(BiddingsModel biddingsModel, int position, int index) {
+        Object item = biddingsModel.getBidAmountList().get(index);
+        if (item instanceof BidAmountModel) {
+            return (BidAmountModel) item;
+        }
+        throw new IllegalStateException("Bid " + index + " of bidding at position " + position
+                + " is " + describe(item) + ", expected " + BidAmountModel.class.getSimpleName());
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : "a " + item.getClass().getName();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txtGameName, txtGameTime, txtDateTime, txtTotalAmount, txtAvailableBalance;
         LinearLayout llBidAmounts;
 
         public ViewHolder(View view) {
             super(view);
-            txtGameName = view.findViewById(R.id.txtGameName);
-            txtGameTime = view.findViewById(R.id.txtGameTime);
-            txtDateTime = view.findViewById(R.id.txtDateTime);
-            txtTotalAmount = view.findViewById(R.id.txtTotalAmount);
-            txtAvailableBalance = view.findViewById(R.id.txtAvailableBalance);
-            llBidAmounts = view.findViewById(R.id.llBidAmounts);
+            txtGameName = requireView(view, R.id.txtGameName, "txtGameName");
+            txtGameTime = requireView(view, R.id.txtGameTime, "txtGameTime");
+            txtDateTime = requireView(view, R.id.txtDateTime, "txtDateTime");
+            txtTotalAmount = requireView(view, R.id.txtTotalAmount, "txtTotalAmount");
+            txtAvailableBalance = requireView(view, R.id.txtAvailableBalance, "txtAvailableBalance");
+            llBidAmounts = requireView(view, R.id.llBidAmounts, "llBidAmounts");
+        }
+
+        private <T extends View> T requireView(View view, int id, String name) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_bidding layout is missing view " + name);
+            }
+            return found;
         }
     }
 }
